While a sign-in runs, the screen can only be told that something is loading. Once the server has answered, the view model still works through an account sync, a device app sync and a password reset, and all of that looks like one unexplained wait. An automatic sign-in says nothing at all while it fetches its credentials. The sign-in screen should be able to observe which part is under way, and that nothing is under way once the outcome is known or there are no credentials to use. Existing sign-in states, messages and their order must stay as they are.

When someone signs in, signIn posts SignInState(isLoading = true) at once and then collects the sign-in flow. On a data result the collector calls syncAccountDataUseCase, syncDeviceAppsWithServerUseCase and resetMatrixPasswordIfNeededUseCase one after another, and only afterwards posts the state that says whether sign-in worked. Between the first loading state and that final one, the three calls publish nothing of their own. An observer cannot tell a slow login from a slow sync.

autoSignIn has a quieter version of the same gap. It launches a coroutine, waits for fetchMessagingDataUseCase, and calls signIn only if that returns something. During the fetch no state goes out, and if the result is null none ever does. That silence on signInState is worth preserving, because a loading state with no outcome after it would leave a spinner turning, but the screen still has no way to know that an automatic attempt is being prepared.

What I want is a second, separate signal that names the part in progress. I add an enum, SignInStep, and a LiveData called signInStep that holds the current step, or null when nothing runs. The private mutable and public read-only pair follows the way sessionState is already exposed, so the new property reads like its neighbour.

The obvious alternative is to put the step into SignInState and post a fresh loading state before each call. I decide against that. SignInState is probably defined in its own file, so the change would spill out of this class, and every existing observer of signInState would receive several loading states where it gets fewer today. A separate LiveData costs nothing to a screen that ignores it.

I also consider publishing a percentage or a step count. The calls have no known relative duration, and an automatic sign-in has one part more than a manual one, so a number would be either misleading or dependent on how the attempt began. A named step leaves wording and presentation to the screen. I nest the enum in the view model because it describes this class's own sequence and has no meaning apart from it.

Take a manual sign-in with username "anna" that the server accepts and where every call succeeds. Under the present lines the observable sequence is loading, a long pause, then the success state. Under the new lines signInState goes through the same values, while signInStep is given CHECKING_CREDENTIALS, SYNCING_ACCOUNT, SYNCING_DEVICE_APPS, RESETTING_PASSWORD and finally null. The three use cases keep their order and arguments, and syncDataResult is still the result of the account sync.

Now take a rejected login whose error message is "401". Today the observer gets loading and then the state carrying "Check your username and password". With the change that stays so, and signInStep goes from CHECKING_CREDENTIALS to null, because the error branch clears it too. Without that clearing, a rejected login would leave the screen claiming that credentials are still being checked, right beside the message saying they were wrong.

On the data path I clear the step immediately before posting the outcome state. A single place there is enough for both results, since the branch for a failed sign-in comes after it. Doing it before rather than after means that an observer reacting to the outcome, for instance by leaving the screen, does not normally find a stale step behind it. Logout is not awaited, as the comment there says, so I do not present it as a step: its end is never waited for here, and the attempt is already decided by then.

postValue deserves some thought, because it keeps only the latest pending value. If one of the calls returns without ever suspending, its step may be replaced before any observer is told of it. For a progress display that is acceptable, as a step too short to deliver is not worth showing. The last value posted always wins, so the final null cannot be lost behind an earlier step. I therefore keep to postValue, as the rest of the class does, and do not switch to setting the value directly.

Overlapping attempts are the one weak spot. The existing comment on signIn says that earlier collectors are not cancelled, so two calls can run side by side, and both would write to signInStep. The first to finish would post null while the second still works, until the second posts its next step. Likewise an automatic attempt that finds no credentials could blank the step of a manual one begun meanwhile. signInState already mixes such attempts in the same way. Cancelling the earlier one would change what happens to a login in flight, which is a different decision, so I state the limit in the comment on signIn instead.

In autoSignIn I replace the let block with a local value and an early return. The null case now has something to do, namely clear the step, and an explicit check says that more plainly than a chained alternative after let. When credentials are present, signIn gets the same username and password as before, and its own first step takes over from FETCHING_CREDENTIALS with no null in between. The comment there claims that no state is posted on null; I reword it so that it speaks of the sign-in state only.

For callers nothing has to change. SignInFragment calls signIn, autoSignIn and checkSubscription, and the factory constructs the view model; the functions keep their signatures and the constructor is untouched. The screen shows steps only once it observes the new property, which is a follow-up for the fragment. I leave user-facing text out of the enum, so that the fragment can choose its own wording.

Tests should record both LiveData objects with an executor that delivers posts immediately, so that conflation does not hide steps. A successful manual sign-in should give the four steps in order and then null, and a failed account sync should give the same four and null, since the later calls still run. A "401" should give one step and null. An automatic attempt should start with FETCHING_CREDENTIALS, and with no credentials it should go straight to null while signInState stays silent. I would also assert the signInState sequence in each case, because leaving it alone is half of the requirement.

@@ -1,7 +1,8 @@
 /*
  * Drives the sign-in screen. signIn collects the sign-in flow in viewModelScope, and on a data
  * result it runs the account sync, device app sync and password reset before it decides whether
- * sign-in succeeded. Each step is published as a SignInState through LiveData. A failed account
+ * sign-in succeeded. Loading and outcome are published as a SignInState through LiveData, and the
+ * step in progress as a SignInStep through its own LiveData, null when none runs. A failed account
  * sync turns a login the server accepted into a failure and triggers logout. autoSignIn reuses
  * signIn with credentials from fetchMessagingDataUseCase, and checkSubscription forwards each
  * SessionState emission to its own LiveData.
@@ -43,12 +44,23 @@
     private val _sessionState = MutableLiveData<SessionState>()
     val sessionState: LiveData<SessionState> = _sessionState
 
+    private val _signInStep = MutableLiveData<SignInStep?>()
+
     /**
-     * Posts a loading state at once. Each call launches a new collector, and collectors from
-     * earlier calls are not cancelled.
+     * The part of the sign-in that is under way, or null when none is. It only describes progress;
+     * the outcome is published through signInState. Steps that finish very quickly may be skipped,
+     * because postValue keeps only the latest pending value.
+     */
+    val signInStep: LiveData<SignInStep?> = _signInStep
+
+    /**
+     * Posts a loading state and the first step at once. Each call launches a new collector, and
+     * collectors from earlier calls are not cancelled, so overlapping calls mix their states and
+     * steps.
      */
     fun signIn(username: String, password: String) {
         _signInState.postValue(SignInState(isLoading = true))
+        _signInStep.postValue(SignInStep.CHECKING_CREDENTIALS)
         signInUseCase.invoke(username, password).onEach { resource ->
             when (resource) {
                 is Resource.Data -> {
@@ -56,14 +68,20 @@
                     // These three calls run one after another inside the collector, so the success
                     // state is posted only after all of them finish. Only syncDataResult affects
                     // the outcome; the other two results are discarded.
+                    _signInStep.postValue(SignInStep.SYNCING_ACCOUNT)
                     val syncDataResult = syncAccountDataUseCase.invoke(username, password)
+                    _signInStep.postValue(SignInStep.SYNCING_DEVICE_APPS)
                     syncDeviceAppsWithServerUseCase.invoke()
+                    _signInStep.postValue(SignInStep.RESETTING_PASSWORD)
                     resetMatrixPasswordIfNeededUseCase.invoke(username, password)
                     // Signed in only if the server accepted the login and the account data sync did not fail
                     val isUserSignedIn = signInResult && (syncDataResult !is Resource.Error)
                     val state = SignInState(
                         signInSuccess = isUserSignedIn
                     )
+                    // Cleared before the outcome is posted, for success and failure alike, so that
+                    // no step is left over when observers react to the outcome.
+                    _signInStep.postValue(null)
                     _signInState.postValue(state)
                     if (!isUserSignedIn) {
                         // Logout runs as its own flow in viewModelScope and is not awaited before
@@ -82,6 +100,7 @@
                     // For example, a message of "401" becomes "Check your username and password",
                     // while null or an unlisted code falls through to the generic message.
                     val errorMessage = parseError(resource.error.message)
+                    _signInStep.postValue(null)
                     _signInState.postValue(
                         SignInState(
                             error = errorMessage
@@ -103,15 +122,23 @@
         }.launchIn(viewModelScope)
     }
 
+    /**
+     * Fetching the credentials is reported through signInStep only. The loading state is posted
+     * by signIn, once there are credentials to sign in with.
+     */
     fun autoSignIn() {
         viewModelScope.launch {
-            // If the fetch returns null, no sign-in is attempted and no state is posted.
-            fetchMessagingDataUseCase.invoke()?.let { messagingData ->
-                signIn(
-                    username = messagingData.username,
-                    password = messagingData.password,
-                )
+            _signInStep.postValue(SignInStep.FETCHING_CREDENTIALS)
+            val messagingData = fetchMessagingDataUseCase.invoke()
+            if (messagingData == null) {
+                // No sign-in is attempted and no sign-in state is posted, only the step is cleared.
+                _signInStep.postValue(null)
+                return@launch
             }
+            signIn(
+                username = messagingData.username,
+                password = messagingData.password,
+            )
         }
     }
 
@@ -129,4 +156,24 @@
             else -> "Error happened in sign-in process, please re-check your username and password."
         }
     }
+
+    /**
+     * The parts of a sign-in, in the order they run.
+     */
+    enum class SignInStep {
+        /** Credentials are being fetched. Only autoSignIn goes through this step. */
+        FETCHING_CREDENTIALS,
+
+        /** The sign-in request is running. */
+        CHECKING_CREDENTIALS,
+
+        /** The account data is being synced. */
+        SYNCING_ACCOUNT,
+
+        /** The apps on the device are being synced with the server. */
+        SYNCING_DEVICE_APPS,
+
+        /** The password is being reset, if that is needed. */
+        RESETTING_PASSWORD
+    }
 }
